My Account only honours a request to open on a particular tab when it comes as a Boolean or an Integer. The same index given as text or as another number type is silently ignored, and the unresolved tab opens instead. A selection with no matching tab is also handled badly after opening: the screen reloads whatever data the previous tab used. Any request that clearly names a tab should open it, anything else should open the unresolved tab, and a later selection matching no tab should change and reload nothing. Existing Boolean and Integer requests must behave as now.

This screen has three tabs, and the selected one decides which data type MyAccountPanelHolder loads. An index therefore carries two meanings at once: what the tab panel highlights and what typeData says. The screen is only right while the two agree. I look at what happens when the index, or the request it comes from, is not one of the expected values, because the present lines answer that question differently depending on where it is asked.

The first place is onCreateView. It reads contextData and accepts two forms. A Boolean gives tab 2 for true and tab 0 for false. An Integer is taken as the index and falls back to 0 unless it is 0, 1 or 2. Every other type keeps the initial tabSelect of 0. The comment says as much, so this is deliberate, but it treats a perfectly clear request in another form exactly like nonsense.

The second place is the switch that sets the first typeData. Its default branch picks TYPE_ECOUPON, which is safe only because the code above has already narrowed the index. The third is onTabClicked, which compares the selection with 0, 1 and 2 in separate conditions and then calls startLoadDataBoth(true) regardless. An index matching none of them leaves typeData as it was and still reloads. So an unknown index means unresolved bets in one place, the e-coupon type in another and the previous tab's type in the third.

Take a request holding the Long value 1. Today it is neither a Boolean nor an Integer, so tabSelect stays 0, the panel opens on the unresolved button and typeData becomes TYPE_ACCEPTED. With the new lines requestedTab sees a Number, finds that its value is exactly 1 and returns 1, so the resolved tab opens with TYPE_RESOLVED. The text "1" takes the same path from 0 today to 1 afterwards, and the text "true" goes from tab 0 to tab 2, matching the Boolean.

Now take a selection of 3 arriving while resolved bets are on display. Today onTabClicking returns true, since 3 differs from 1. If the panel then reports 3 as selected, none of the three conditions holds, typeData is still TYPE_RESOLVED, and both data sets reload for a tab that does not exist. With the new lines onTabClicking returns false for 3, and onTabClicked returns before touching the holder if such an index reaches it anyway. With three buttons registered this is probably rare in practice, but the listener should not depend on that.

I considered sending an unknown selection to the unresolved tab, as opening does. Opening has to land somewhere, so a fallback is needed there. A later selection already has a valid tab behind it, and jumping to tab 0 would also bump the cashout_info counter, send a tracking event and open the cashout tutorial for something the user never chose. Leaving everything as it stands is the quieter and more honest answer, so the two situations differ on purpose.

Refusing in onTabClicking alone would be smaller, but it assumes the panel always asks before it changes its selection. That is probably so for taps; whether a selection can also be set from code still has to be checked. Checking in onTabClicked as well costs one condition and means the load never runs on a leftover type. It also lets the method read the selection once and use the same value throughout, rather than asking the panel again for each branch.

For numbers, the tempting shortcut is intValue(), and it is wrong. The Long 4294967297 narrows to 1, and 1.7 is cut to 1, so two requests that name no tab would open the resolved one. I go through doubleValue instead and accept the index only when the cast integer equals the original value. Large values saturate and fail that comparison, 1.7 fails it, and NaN casts to 0 but is not equal to it. All of those end on tab 0 through the fallback rather than by accident.

For text, I trim surrounding blanks, treat "true" in any letter case as the flag, and otherwise parse an integer. Text that does not parse raises NumberFormatException, which is caught on the spot because it only means that no tab is named. The word "false" needs no branch of its own: it fails to parse and gets tab 0, which is what the Boolean false gives too. The text "5" parses but is not a known tab, so it gets the same fallback.

A null request needs no special treatment, since instanceof is false for null and the method falls through to the unresolved tab. That also explains why the explicit null comparisons in the present conditions can go without changing a result. Integers keep their meaning: 0, 1 and 2 are returned as they are, and 5 or -1 still gives 0.

The mapping from tab to type appears twice at the moment, once in the switch and once spread over the click branches. I bring it together in applyTabType, so opening and clicking cannot drift apart. That method assigns typeData directly instead of returning a type, which keeps the holder's constants and field used just as they are now. The dangerous default goes away: the e-coupon type belongs to tab 2 only. Named constants for the three indices follow the button names passed to setButtonsId.

Within onTabClicked the order of steps matters enough to leave alone. On tab 0 the accepted cache is cleared first, the counter is stored, the type is set, the event is sent and only then does the tutorial open. On tab 1 the resolved cache is cleared before the type changes, and the e-coupon tab still clears nothing. I only swap the assignments for the shared call at the same points, so an ordinary tab change does what it does today.

Other code relies on this screen in two ways that I know of. CashoutSuccessDialog opens it with the Integer 1, which must still land on resolved bets, and MyAccountPanelHolder reads tabPanel.getSelect() and compares it with 0. The field tabPanel therefore stays public under its name, the indices keep their numbers, and the new helpers and constants are private. The class comment and the comment in onCreateView also need rewording, since both would otherwise describe the narrower rule.

Tests should pin the request rule as a table: true, false, null, the Integers 0, 1, 2, 5 and -1, the Longs 1 and 4294967297, the Doubles 1.0 and 1.7, and the texts "1", " 2 ", "TRUE", "false", "5" and "abc", each with its tab and the type that goes with it. For the listener, a selection of 3 should be refused by onTabClicking, and a reported selection of 3 should leave typeData alone and start no load. A plain move from tab 0 to tab 1 should still clear the resolved cache and reload once.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's bets on three tabs, and the selected tab decides which data type
- * MyAccountPanelHolder loads. The initial tab comes from contextData, and each later tab change
- * sets the type and reloads. The fragment owns no data of its own: it forwards action callbacks
+ * MyAccountPanelHolder loads. The initial tab comes from contextData, given as a flag, a number or
+ * a text, and tab 0 is used when it names no tab. Each later change to an existing tab sets the
+ * type and reloads. The fragment owns no data of its own: it forwards action callbacks
  * and app events to the holder. On every show the holder's cache is cleared and data reloaded, and
  * on destroy the live-change listener and subscriptions are dropped.
  */
@@ -19,6 +20,11 @@
 
 public class MyAccountFragment extends AppFragment {
 
+    // Tab indexes, in the order the buttons are handed to the tab panel.
+    private static final int TAB_UNRESOLVED = 0;
+    private static final int TAB_RESOLVED = 1;
+    private static final int TAB_ALL = 2;
+
     public TabPanelHolder tabPanel;
     MyAccountPanelHolder myAccountHolder;
 
@@ -45,37 +51,64 @@
     @Override
     public void onCreateView() {
 
-        // Example: Boolean true gives tab 2, Integer 1 gives tab 1, Integer 5 or any other type
-        // gives tab 0.
-        int tabSelect = 0;
-
-        if (contextData != null && contextData instanceof Boolean) {
-            if ((boolean) contextData) {
-                tabSelect = 2;
-            } else {
-                tabSelect = 0;
-            }
-        } else if (contextData != null && contextData instanceof Integer) {
-            tabSelect = (int) contextData;
-            if (tabSelect != 0 && tabSelect != 1 && tabSelect != 2) {
-                tabSelect = 0;
-            }
-        }
+        // Example: true gives tab 2, 1 or "1" gives tab 1, and 5, "abc" or null gives tab 0.
+        int tabSelect = requestedTab(contextData);
 
         tabPanel = new TabPanelHolder(contentView, R.id.myAccountTabPanel, tabListener, tabSelect);
         tabPanel.setButtonsId(R.id.myAccountTabUnresolvedButton,  R.id.myAccountTabResolvedButton, R.id.myAccountTabAllButton);
         myAccountHolder = new MyAccountPanelHolder(contentView, this, false);
 
-        // Tab 0 loads accepted bets, 1 resolved ones, and any other index the e-coupon type; only
-        // 2 can reach the default here.
-        switch (tabSelect) {
-            case 0:
+        applyTabType(tabSelect);
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_UNRESOLVED || tab == TAB_RESOLVED || tab == TAB_ALL;
+    }
+
+    // A true flag asks for tab 2 and a false one for tab 0; a number or a text asks for the tab
+    // with that index. Whatever names no tab gives tab 0.
+    private int requestedTab(Object request) {
+        if (request instanceof Boolean) {
+            return (boolean) request ? TAB_ALL : TAB_UNRESOLVED;
+        }
+
+        if (request instanceof Number) {
+            // Compared with the full value, so a big long or a fraction is not cut down to a
+            // valid index.
+            double value = ((Number) request).doubleValue();
+            int index = (int) value;
+            if (index == value && isKnownTab(index)) {
+                return index;
+            }
+        } else if (request instanceof String) {
+            String text = ((String) request).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return TAB_ALL;
+            }
+            try {
+                int index = Integer.parseInt(text);
+                if (isKnownTab(index)) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // The text names no tab, so the fallback below applies.
+            }
+        }
+
+        return TAB_UNRESOLVED;
+    }
+
+    // Tab 0 loads accepted bets, 1 resolved ones and 2 the e-coupon type. Any other index leaves
+    // the type as it is.
+    private void applyTabType(int tab) {
+        switch (tab) {
+            case TAB_UNRESOLVED:
                 myAccountHolder.typeData = MyAccountPanelHolder.TYPE_ACCEPTED;
                 break;
-            case 1:
+            case TAB_RESOLVED:
                 myAccountHolder.typeData = MyAccountPanelHolder.TYPE_RESOLVED;
                 break;
-            default:
+            case TAB_ALL:
                 myAccountHolder.typeData = MyAccountPanelHolder.TYPE_ECOUPON;
                 break;
         }
@@ -158,18 +191,22 @@
 
         @Override
         public boolean onTabClicking(TabPanelHolder tab, int newSelect, int currSelect) {
-            // Returns true only for a different tab; tapping the selected tab is reported as
-            // false.
-            if (newSelect != currSelect) {
-                return true;
-            } else {
-                return false;
-            }
+            // Returns true only for a different tab that exists; tapping the selected tab, or an
+            // index without a tab, is reported as false.
+            return newSelect != currSelect && isKnownTab(newSelect);
         }
 
         @Override
         public void onTabClicked(TabPanelHolder tab) {
-            if (tabPanel.getSelect() == 0) {
+            int select = tabPanel.getSelect();
+
+            // An index without a tab has no data type of its own; reloading would show the
+            // previous tab's data under it.
+            if (!isKnownTab(select)) {
+                return;
+            }
+
+            if (select == TAB_UNRESOLVED) {
                 myAccountHolder.clearAccepted();
 
                 // Each visit to tab 0 adds one to the stored "cashout_info" counter before the
@@ -177,24 +214,21 @@
                 int infoLaunch = App.setting.loadInteger("cashout_info",0) + 1;
                 App.setting.saveInteger("cashout_info",infoLaunch);
 
-                myAccountHolder.typeData = MyAccountPanelHolder.TYPE_ACCEPTED;
+                applyTabType(select);
 
                 OldTrackTool.sendEvent("visit_my_bets");
 
                 TutorialCashoutDialog.open();
             }
-            if (tabPanel.getSelect() == 1) {
+            if (select == TAB_RESOLVED) {
                 myAccountHolder.clearResolved();
-                myAccountHolder.typeData = MyAccountPanelHolder.TYPE_RESOLVED;
+                applyTabType(select);
 
                 OldTrackTool.sendEvent("visit_my_bets");
             }
-            if (tabPanel.getSelect() == 2) {
-
-
+            if (select == TAB_ALL) {
                 // The e-coupon tab clears no cache, unlike tabs 0 and 1.
-                myAccountHolder.typeData = MyAccountPanelHolder.TYPE_ECOUPON;
-
+                applyTabType(select);
             }
 
             // Reloads for whichever type the branches above set.
